Several checks in the Sound and relay settings tests can pass without the control under test doing anything. The volume sliders, the relay name and the relay time are each moved to one fixed value and compared with that same value. If that value is already in place, for instance left by an earlier run, a slider that sets nothing or a dialog that saves nothing still looks correct. Make every one of these checks fail when its control has no effect, whatever state the test starts from, and keep everything that is checked today.

These tests drive a control and then read back what it should have changed. That only proves something if the value read back was different beforehand. For the two sliders, the relay name and the relay time, nothing establishes that. The music slider goes to 3 and the stream is expected at 3, the talk slider goes to 2 and its stream is expected at 2, the name becomes "Gate" and the time becomes 7. The starting values are never looked at.

The sliders are the subtler case. The comment above them says that setting progress in code fires the seek bar listener, but a seek bar only reports a change when progress really changes. Take a music stream that starts at 3, with the slider probably showing 3 as well. Assigning 3 is then a no-op, the listener is never called, and the stream still reads 3. The assertion passes although the screen's handler never ran. If the stream starts at 7, assigning 3 does exercise the handler, so the worth of the check depends on the starting level.

The relay dialogs have the same hole by a simpler route. Suppose the stored name is already "Gate". The test types "Gate", confirms, and reads "Gate" from IntentJumpUtils. A confirm button that dropped the text on the floor would give the same result. The time works alike with a stored 7. The header already worries about what an earlier run left behind, and answers it for the row's visibility by switching relay one off first. The name and time deserve the same care.

The most direct cure would be to reset each setting to a known value before acting. For the relay I would need ways to store a name and a time directly, and whether IntentJumpUtils offers them under suitable names still has to be checked. For the volumes I would have to set the streams before the screen is built, because a slider probably takes its position when the screen opens. That means more set-up, and set-up that leans on more of the program than the checks themselves do.

The door sound check in the same test points to a lighter way: it reads the stored value first so that it holds whichever state the switch started in. I follow that idea. A small private helper, otherThan, takes the current value and two candidates, and returns the first candidate unless the current value equals it, in which case it returns the second. The test then acts with the chosen value and compares against it, so the expected result can never be the one that was there at the start.

With a music level of 7, the helper picks 3, exactly the level used now. With a music level of 3, it picks 4; the slider has to move, and a handler that ignores changes made in code leaves the stream at 3 and fails the assertion. The talk stream works the same way with 2 and 3. For the name, a stored "Gate" leads to "Door" being typed, so a dialog that saves nothing leaves "Gate" behind and is caught. A stored time of 7 leads to 8. I keep the alternatives close to the present values so that they stay in the range the controls already accept.

For the volumes I compare against the stream and not against the slider's own position. The stream is what the assertion reads, so that is the value which must differ. If the slider were to disagree with the stream when the screen opens, and happened to sit on the chosen level, the stream would not move and the test would fail. That is a fair failure, since the slider would be showing the wrong volume.

A stored name may be absent on a fresh start, so the helper accepts a null current value while still returning a non-null choice. That keeps the typed text a plain string. Both relay values are read before the first dialog opens, next to each other, under one comment that gives the reason. The labels on the screen are compared with the chosen values too, with the numbers turned into text, so the music level and the relay time still have to appear on screen as well as be stored.

Two comments need attention. The one saying that the typed "7" becomes the number 7 would no longer always be true, so it should speak of the typed text in general. The header should state the rule that levels, names and times are picked to differ from those in place, because anyone adding another control here ought to follow it.

@@ -3,6 +3,8 @@
  * checking what each control does to AudioManager and to the values IntentJumpUtils stores. The
  * relay test sets relay one off first, so it always begins with the row hidden, whatever an
  * earlier run left. It then enables the relay and edits its name and time through EditRelayDialog.
+ * Volume levels, relay names and times are picked to differ from the ones already in place, so no
+ * check can be met by a value that was there before its control was used.
  */
 package com.fenravio.outdoor.settings
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundAndRelaySettingsTest {
 
+    /**
+     * Returns [first], or [second] if [current] is already [first]. A check that expects the
+     * result can then pass only when the control really changed the value.
+     */
+    private fun <T> otherThan(current: T?, first: T, second: T): T =
+        if (current == first) second else first
+
     @Test
     fun volumeSlidersSetTheirStreamsAndDoorSoundSwitchIsSaved() {
         val activity = Robolectric.buildActivity(SoundActivity::class.java).setup().get().also { idle() }
@@ -34,12 +43,16 @@
 
         // Setting progress in code fires the seek bar listener with fromUser false, so these
         // checks pass only if the screen applies changes made in code as well as drags.
-        activity.findViewById<SeekBar>(R.id.volume_is).progress = 3
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("3", activity.findViewById<TextView>(R.id.text_volume).text.toString())
+        // The listener stays silent when the progress does not change, so each level is picked to
+        // differ from the one its stream has now.
+        val musicLevel = otherThan(audio.getStreamVolume(AudioManager.STREAM_MUSIC), 3, 4)
+        activity.findViewById<SeekBar>(R.id.volume_is).progress = musicLevel
+        assertEquals(musicLevel, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(musicLevel.toString(), activity.findViewById<TextView>(R.id.text_volume).text.toString())
 
-        activity.findViewById<SeekBar>(R.id.volume_is_talk).progress = 2
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        val talkLevel = otherThan(audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 2, 3)
+        activity.findViewById<SeekBar>(R.id.volume_is_talk).progress = talkLevel
+        assertEquals(talkLevel, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
 
         // Reading the stored value first lets the check hold whichever state the switch started
         // in: one click must flip it.
@@ -61,23 +74,28 @@
         assertEquals(true, IntentJumpUtils.getRelay1())
         assertEquals(View.VISIBLE, row.visibility)
 
+        // An earlier run may have left a name and a time, so the new ones are picked to differ from
+        // what is stored; otherwise a dialog that saves nothing could still pass.
+        val newName = otherThan(IntentJumpUtils.getRelayNameone(), "Gate", "Door")
+        val newTime = otherThan(IntentJumpUtils.getRelatone(), 7, 8)
+
         activity.tap(R.id.relay1_name)
         activity.dialogOf<EditRelayDialog>().run {
-            type(R.id.tv_language1, "Gate")
+            type(R.id.tv_language1, newName)
             tap(R.id.tv_confirm)
         }
-        assertEquals("Gate", IntentJumpUtils.getRelayNameone())
-        assertEquals("Gate", activity.findViewById<TextView>(R.id.relay1_name).text.toString())
+        assertEquals(newName, IntentJumpUtils.getRelayNameone())
+        assertEquals(newName, activity.findViewById<TextView>(R.id.relay1_name).text.toString())
 
         activity.tap(R.id.relay1_sconcd)
         // A second EditRelayDialog is open now; filtering on cols == 2 picks the time dialog and
         // not any name dialog left in the fragment list.
         activity.supportFragmentManager.fragments.filterIsInstance<EditRelayDialog>().last { it.cols == 2 }.run {
-            type(R.id.tv_language1, "7")
+            type(R.id.tv_language1, newTime.toString())
             tap(R.id.tv_confirm)
         }
-        // The typed text "7" is stored as the number 7.
-        assertEquals(7, IntentJumpUtils.getRelatone())
-        assertEquals("7", activity.findViewById<TextView>(R.id.relay1_sconcd).text.toString())
+        // The time is typed as text but stored as a number.
+        assertEquals(newTime, IntentJumpUtils.getRelatone())
+        assertEquals(newTime.toString(), activity.findViewById<TextView>(R.id.relay1_sconcd).text.toString())
     }
 }
